The cost setting import template and the error file both take their headers from the ordered column map: key to caption. Nothing turns an uploaded header row back into those column keys. Each import step would have to invert the map itself.

Captions are not guaranteed unique. A cost dimension may be named like a fixed column, or like another dimension, and a naive inversion would quietly keep one of the columns.

I want one shared way to match a header row against the expected columns for a form and dimension scheme. It should say which header cell holds which column, and report missing columns, unknown headers, repeated headers and captions that cannot be told apart.

Today the helper's central output is getExportColumnMap. It is a LinkedHashMap from column key to localized caption, with the fixed columns first. Then comes one "segment" + key entry per cost structure segment, captioned with costdimension.name. The file header says the import side reuses this map for its template columns and its error file header. The import helper hands it on as the column key and column name map, and the import data operation and import service fetch it as costCfgHeaders. So the map is the single contract for what a valid file looks like. But it only runs in the direction key to caption, which is the direction an exporter needs.

An importer needs the other direction. It reads a header row of captions and has to learn which cell is orgNumber, which is bsed, which is segment3, and so on. Inverting the map is the obvious shortcut, and it has a real hole. Nothing in getExportColumnMap keeps captions unique. The segment loop puts whatever name the dimension carries. If a dimension is called "百分比" it collides with the proportion column's caption. If two dimensions share a name, they collide with each other. A plain caption to key HashMap would let the later put win, and the file would load the wrong column without a word.

So the feature belongs here, next to the map it interprets. I add a public resolveImportHeader in two forms. One takes billFormId and costAdaptionId and builds the map through getExportColumnMap. The other takes a column map the caller already holds. The import paths already hold costCfgHeaders, and rebuilding it would query the adaption and the segment map a second time. Both forms return a small nested result type. A bare map cannot carry the several kinds of finding an import error report needs.

The matching works in three passes. The first pass walks the column map and builds caption to key with putIfAbsent. When a caption is already taken, that caption goes into an ambiguous set. The second pass walks the header row by index, normalizes each cell, and sorts it into one of four outcomes. A blank cell or an ambiguous caption matches nothing. A caption with no column becomes an unknown name. A caption whose column was already matched earlier in the row becomes a repeated name. Anything else is recorded as index to key. The third pass walks the column map again in its own order, and every key that was never matched goes into a missing map with its caption.

Keeping the missing entries in a LinkedHashMap matters. The column map's put order is the template order, so missing columns come back in the order the user sees them in the template. I am extending the existing comment on the LinkedHashMap to say that order now also drives this report.

For ambiguity I deliberately refuse to guess. Picking the first column with the caption would be deterministic, but it would still load data into a column the user may not have meant. Instead the header cell is skipped, so both columns sharing the caption land in the missing map, and the caption is listed as ambiguous. The result's isValid is true only when the missing map, the unknown list, the repeated list and the ambiguous set are all empty. An ambiguous template therefore never validates, even when the uploaded row happens not to contain that caption. That is correct, because such a template cannot be filled in unambiguously. I add a comment at the segment loop saying that a dimension named like another column makes that caption ambiguous, so whoever touches the captions knows the consequence.

Normalization stays minimal. I trim surrounding whitespace, and I treat null or whitespace-only cells as blank, returned as null from a private normalizeHeaderName. Spreadsheets often carry stray spaces around header text, and those should not turn a good column into an unknown one. I do not strip any other characters or change case. The captions come from loadKDString and dimension names and must match as they are. A column whose caption is itself null or blank is skipped in the first pass, so it can never be matched and always shows up as missing. That is the honest outcome for a column with no caption to find.

Take billFormId "pcs_costdeptcfg" and a scheme with one segment "1" whose dimension is named "成本中心". getExportColumnMap yields, in order: orgNumber "人力成本管理组织编码", costCfgNumber "组织编码", costCfgName "组织名称", bsed "生效日期", costCfgType "成本设置类型", proportion "百分比", segment1 "成本中心". Suppose the header row is " 组织编码", "人力成本管理组织编码", "组织名称", "生效日期", "成本设置类型", "百分比", "备注". The result maps 0 to costCfgNumber (after trimming), 1 to orgNumber, 2 to costCfgName, 3 to bsed, 4 to costCfgType and 5 to proportion. "备注" is unknown, segment1 "成本中心" is missing, and isValid is false. Today the helper offers nothing for this row at all. An ad hoc inversion would have treated " 组织编码" as unknown and given no missing-column report.

Now rename that dimension "百分比". The column map still holds both proportion and segment1 captioned "百分比", and getExportColumnMap's output is unchanged. Under a naive inversion, "百分比" would point only at segment1, because it was put last, and the percentage values would be read as a dimension. With the new resolver, "百分比" is ambiguous and header cell 5 is not matched. Both proportion and segment1 appear in the missing map, and the result is invalid.

Repeated headers get their own list rather than being folded into unknown. "生效日期" appearing twice is a different mistake from a foreign column, and an error file should say so. Only the first occurrence is bound to bsed, so the index map never holds two indexes for one key.

Nothing existing changes behaviour. getExportColumnMap still returns the same keys, captions and order, because only comments around it change. putCostCfgNumberAndName, the count, the segment store query, the position relation lookup and queryCostStruByAdapter keep their bodies. The new code needs ArrayList, HashSet, LinkedHashSet and Set from java.util, which are the only new imports. The file header comment claims the remaining methods are just independent queries, and it has to mention the header resolution so it stays true. The result type's fields are private and are filled directly by the outer class. Callers only read them through getters and isValid.

There are edge cases to keep in mind. An empty header row matches nothing, so every column lands in the missing map. A header row longer than the template simply reports the extra captions as unknown. Indexes in the result are positions in the list the caller passed, so a caller that drops leading cells has to account for that itself. Passing a null list or a null map is not something the present callers do, and I do not add special handling for it.

A test should pin down several cases. A full, correctly ordered header gives an index for every column and isValid true. A shuffled header still maps each index to the right key. Surrounding whitespace is tolerated. A missing dimension column appears in the missing map in template order. A repeated caption is reported once per extra occurrence. A dimension sharing a fixed column's caption makes that caption ambiguous and reports both columns as missing. The map-based overload lets those cases be tested with a hand-built LinkedHashMap and no data service at all.

@@ -2,16 +2,21 @@
  * Supplies the column layout and lookups shared by cost setting import and export.
  * getExportColumnMap builds the ordered column map, fixed columns first and then one column per
  * cost structure segment, and the import side uses the same map for its template columns and error
- * file header. It reaches the cost structure through queryCostStruByAdapter. The remaining methods
- * are independent queries: primary position relations for employees, segment store rows by id, and
- * an export row count. No state is kept between calls.
+ * file header. It reaches the cost structure through queryCostStruByAdapter. resolveImportHeader
+ * matches an uploaded header row against that map by caption. The remaining methods are independent
+ * queries: primary position relations for employees, segment store rows by id, and an export row
+ * count. No state is kept between calls.
  */
 package kd.swc.pcs.business.costcfg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -70,7 +75,8 @@
      */
     public static Map<String, String> getExportColumnMap(String billFormId, Long costAdaptionId) {
         // LinkedHashMap keeps put order, and that order is the column order of the template and
-        // the export, so moving a put moves a column.
+        // the export, so moving a put moves a column. Header resolution also reports missing
+        // columns in this order.
         Map<String, String> columnMap = new LinkedHashMap<>(16);
         columnMap.put("orgNumber", ResManager.loadKDString("人力成本管理组织编码", "CostCfgExportHelper_0", SWC_PCS_BUSINESS));
         // Only the employee salary item form gets salary file number and person name columns,
@@ -91,9 +97,70 @@
         for (Map.Entry<String, DynamicObject> segmentEntry : segmentAndDimMap.entrySet()) {
             // Example: segment key "3" becomes column "segment3", captioned with that dimension's
             // name; the import side builds its dimension keys with the same "segment" prefix.
+            // A dimension named like another column shares its caption; header resolution then
+            // treats that caption as ambiguous instead of picking one of the columns.
             columnMap.put("segment" + segmentEntry.getKey(), segmentEntry.getValue().getString("costdimension.name"));
         }
         return columnMap;
+    }
+
+    /**
+     * 导入文件表头解析：按列名称匹配导入模板的列
+     *
+     * @param billFormId     单据标识
+     * @param costAdaptionId 人力成本维度方案id
+     * @param headerNames    导入文件表头名称，按列顺序
+     * @return 表头解析结果
+     */
+    public static ImportHeaderResult resolveImportHeader(String billFormId, Long costAdaptionId,
+            List<String> headerNames) {
+        return resolveImportHeader(getExportColumnMap(billFormId, costAdaptionId), headerNames);
+    }
+
+    /**
+     * 导入文件表头解析：按列名称匹配已取得的列
+     *
+     * @param columnMap   列标识 -> 列名称，按列顺序
+     * @param headerNames 导入文件表头名称，按列顺序
+     * @return 表头解析结果
+     */
+    public static ImportHeaderResult resolveImportHeader(Map<String, String> columnMap, List<String> headerNames) {
+        ImportHeaderResult result = new ImportHeaderResult();
+        // Caption -> column key. A caption used by more than one column is recorded as ambiguous
+        // rather than bound to whichever column came first.
+        Map<String, String> nameAndKeyMap = new HashMap<>(columnMap.size());
+        for (Map.Entry<String, String> columnEntry : columnMap.entrySet()) {
+            String columnName = normalizeHeaderName(columnEntry.getValue());
+            if (columnName == null) {
+                continue;
+            }
+            if (nameAndKeyMap.putIfAbsent(columnName, columnEntry.getKey()) != null) {
+                result.ambiguousNames.add(columnName);
+            }
+        }
+        Set<String> matchedKeys = new HashSet<>(columnMap.size());
+        for (int index = 0; index < headerNames.size(); index++) {
+            String headerName = normalizeHeaderName(headerNames.get(index));
+            // Blank cells and ambiguous captions match no column.
+            if (headerName == null || result.ambiguousNames.contains(headerName)) {
+                continue;
+            }
+            String columnKey = nameAndKeyMap.get(headerName);
+            if (columnKey == null) {
+                result.unknownNames.add(headerName);
+            } else if (!matchedKeys.add(columnKey)) {
+                result.repeatedNames.add(headerName);
+            } else {
+                result.indexAndKeyMap.put(index, columnKey);
+            }
+        }
+        // Walking the column map keeps missing columns in template order.
+        for (Map.Entry<String, String> columnEntry : columnMap.entrySet()) {
+            if (!matchedKeys.contains(columnEntry.getKey())) {
+                result.missingColumnMap.put(columnEntry.getKey(), columnEntry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,6 +195,17 @@
     }
 
     /**
+     * 表头名称去除首尾空白，空白单元格返回null
+     */
+    private static String normalizeHeaderName(String headerName) {
+        if (headerName == null) {
+            return null;
+        }
+        String trimmedName = headerName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
      * 导出的成本设置总数
      *
      * @param billFormId   单据标识
@@ -178,4 +256,50 @@
         // "coststru.id" reads the id of the referenced cost structure.
         return costAdaptionDy == null ? 0L : costAdaptionDy.getLong("coststru.id");
     }
+
+    /**
+     * 导入文件表头解析结果
+     */
+    public static class ImportHeaderResult {
+
+        // header column index -> column key, only for cells matched to exactly one column
+        private final Map<Integer, String> indexAndKeyMap = new LinkedHashMap<>(16);
+
+        // columns absent from the header: column key -> column name, in column order
+        private final Map<String, String> missingColumnMap = new LinkedHashMap<>(16);
+
+        // header names that match no column
+        private final List<String> unknownNames = new ArrayList<>(10);
+
+        // header names that appear again after their column was already matched
+        private final List<String> repeatedNames = new ArrayList<>(10);
+
+        // column names shared by more than one column, which a header cannot tell apart
+        private final Set<String> ambiguousNames = new LinkedHashSet<>(16);
+
+        public Map<Integer, String> getIndexAndKeyMap() {
+            return indexAndKeyMap;
+        }
+
+        public Map<String, String> getMissingColumnMap() {
+            return missingColumnMap;
+        }
+
+        public List<String> getUnknownNames() {
+            return unknownNames;
+        }
+
+        public List<String> getRepeatedNames() {
+            return repeatedNames;
+        }
+
+        public Set<String> getAmbiguousNames() {
+            return ambiguousNames;
+        }
+
+        public boolean isValid() {
+            return missingColumnMap.isEmpty() && unknownNames.isEmpty() && repeatedNames.isEmpty()
+                    && ambiguousNames.isEmpty();
+        }
+    }
 }
